The duty money tests only follow the happy paths. Nothing checks that backing out of the "today already uploaded" prompt on the deposit screen leaves the screen open and sends no save. Nothing checks that a deposit the manager types on the statement screen is the amount actually saved, rather than the loaded 4900.00. The decimal-point case only checks the final value and skips the moment when just "." is in the field. I want these cases covered so a regression in what reaches the server, or in the unpaid-cash line, shows up here.

The test class drives the deposit, deposit-record, daily-loss and statement screens against a stand-in server. Two tests end by reading the last recorded request and checking its path and body: the deposit submit and the statement submit. Both use the same expression to get it, `stand.server.requests().get(stand.server.requests().size() - 1)`. I am about to add a third test that needs the last request, so I want that expression in one place before it spreads further.

The deposit test opens `DutyDepositListActivity` for today, types 1500 into `et_meney` and taps 提交. It asserts that the latest `ShadowDialog` says 今日已上传，是否重复提交, then taps 确定. So the screen asks before a repeat upload, but only the confirm branch is tested. The point of the prompt is that the manager can decline it. If the cancel button also saved, or closed the screen, or threw away the typed amount, nothing here would fail.

I will add a test that takes the same route and taps 取消 instead. Afterwards the activity must not be finishing, the dialog must no longer be showing, and no recorded request may end in `saveBusinessDeposit`. I also check that `et_meney` still reads "1500", so the manager can correct the amount and try again. A stream with `noneMatch` over `stand.server.requests()` uses the same style as the record test, which already filters requests by `endsWith("getBusinessDeposit")`. It avoids guessing how many GET requests the screen makes while loading.

On the statement screen, the existing submit test only shows that the deposit loaded from the server (4900.00) goes back out as `"bqjc":"4900.00"`. That passes even if the screen ignores what the user types and always sends the loaded value. The decimal-point test shows that typing into `bqjc` changes the unpaid-cash line. With ".5" typed, the line reads ¥ 5999.5. With the loaded 4900.00 it reads ¥ 1100.0. So the line behaves as a fixed total of 6000 minus the deposit.

For the new statement test I type "1000". By that arithmetic the line should read 未缴现金（累计）：¥ 5000.0. Then I tap 提交, wait for the screen to finish and check the body of the last request. The path must be `/operationSystemApi/finance/savePosData`, the body must contain `"bqjc":"1000"`, and it must not contain `"bqjc":"4900.00"`. I expect the field's text to be sent as typed, the way the existing test sees "4900.00" sent in that form. That still has to be confirmed against the screen, but it is the shape the current assertion implies. Passing the body as the assertion message matches what the existing statement test does, so a failure prints the whole payload.

The decimal-point test sets "." and then ".5" but only asserts after the second. The intermediate state is the interesting one. A lone "." cannot be parsed as a number, and the test exists because that input needs special care. I will assert that with only "." in the field the line reads ¥ 6000.0, meaning the deposit counts as zero. It must not crash, and it must not keep the previous 1100.0. Since 6000 − 0.5 = 5999.5 is what the test already expects, 6000.0 is the value that fits with a zero deposit. It is printed the same way as a double, like the other values on that line.

I could instead add an assertion to the existing deposit test that counts save requests. That would not cover the cancel branch at all, because that test deliberately confirms. A separate test keeps each case readable and keeps its name a description of the behaviour, like the other names in the class.

The helper is a private method at the end of the class, `lastSent()`, returning `StubServer.Recorded`. The two existing tests switch to it with the same result: the last element of the recorded list. None of their assertions change. `StubServer.Recorded` is already imported through the `server.StubServer` import. `assertFalse` is already statically imported, so no new imports are needed.

One edge worth noting is timing. The cancel test checks for the absence of a save right after the tap, without `StandInServer.waitFor`. That works because cancelling should start no request at all. Waiting for something that must never happen would only slow the test or hang it. The typed-deposit test does wait for `statement::isFinishing` before reading the last request, as the existing submit test does, so the save has been recorded by then.

@@ -54,12 +54,30 @@
         Screens.tap(again.getWindow().getDecorView(), "确定");
         StandInServer.waitFor(deposit::isFinishing);
 
-        StubServer.Recorded sent = stand.server.requests().get(stand.server.requests().size() - 1);
+        StubServer.Recorded sent = lastSent();
         assertEquals("/operationSystemApi/finance/saveBusinessDeposit", sent.path);
         assertTrue(sent.body.contains("\"billDate\":\"" + TimeUtils.getLastData() + "\""));
         assertTrue(sent.body.contains("'bankCode':'CMB'"));
         assertTrue(sent.body.contains("'money':1500.0"));
         assertTrue(sent.body.contains("deposit/r1.jpg"));
+    }
+
+    @Test
+    public void depositCancelledAtTheRepeatPromptStaysOpenAndSendsNothing() throws Exception {
+        DutySignIn.storeManager();
+        Activity deposit = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DutyDepositListActivity.class)
+                .putExtra("depCode", "SH0101").putExtra("time", TimeUtils.getLastData()));
+        StandInServer.waitFor(() -> Screens.texts(deposit.getWindow().getDecorView()).contains("招商银行"));
+
+        ((EditText) deposit.findViewById(R.id.et_meney)).setText("1500");
+        Screens.tap(deposit.getWindow().getDecorView(), "提交");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screens.tap(again.getWindow().getDecorView(), "取消");
+
+        assertFalse(deposit.isFinishing());
+        assertFalse(again.isShowing());
+        assertTrue(stand.server.requests().stream().noneMatch(r -> r.path.endsWith("saveBusinessDeposit")));
+        assertEquals("1500", ((EditText) deposit.findViewById(R.id.et_meney)).getText().toString());
     }
 
     @Test
@@ -102,9 +120,26 @@
 
         Screens.tap(statement.getWindow().getDecorView(), "提交");
         StandInServer.waitFor(statement::isFinishing);
-        StubServer.Recorded sent = stand.server.requests().get(stand.server.requests().size() - 1);
+        StubServer.Recorded sent = lastSent();
         assertEquals("/operationSystemApi/finance/savePosData", sent.path);
         assertTrue(sent.body, sent.body.contains("\"bqjc\":\"4900.00\""));
+    }
+
+    @Test
+    public void statementSavesTheDepositTheUserTyped() throws Exception {
+        DutySignIn.storeManager();
+        Activity statement = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DutyStatementDetailActivity.class)
+                .putExtra("depCode", "SH0101").putExtra("depName", "徐汇门店").putExtra("time", "2024-05-30"));
+        StandInServer.waitFor(() -> Screens.texts(statement.getWindow().getDecorView()).contains("4900.00"));
+        ((EditText) statement.findViewById(R.id.bqjc)).setText("1000");
+        assertTrue(Screens.texts(statement.getWindow().getDecorView()).contains("未缴现金（累计）：¥ 5000.0"));
+
+        Screens.tap(statement.getWindow().getDecorView(), "提交");
+        StandInServer.waitFor(statement::isFinishing);
+        StubServer.Recorded sent = lastSent();
+        assertEquals("/operationSystemApi/finance/savePosData", sent.path);
+        assertTrue(sent.body, sent.body.contains("\"bqjc\":\"1000\""));
+        assertFalse(sent.body, sent.body.contains("\"bqjc\":\"4900.00\""));
     }
 
     @Test
@@ -115,7 +150,12 @@
         StandInServer.waitFor(() -> Screens.texts(statement.getWindow().getDecorView()).contains("4900.00"));
         EditText deposit = statement.findViewById(R.id.bqjc);
         deposit.setText(".");
+        assertTrue(Screens.texts(statement.getWindow().getDecorView()).contains("未缴现金（累计）：¥ 6000.0"));
         deposit.setText(".5");
         assertTrue(Screens.texts(statement.getWindow().getDecorView()).contains("未缴现金（累计）：¥ 5999.5"));
     }
+
+    private StubServer.Recorded lastSent() {
+        return stand.server.requests().get(stand.server.requests().size() - 1);
+    }
 }
